The list image loader always draws 300-pixel squares, and it always decodes and caches each downloaded picture at full size, however small the square on screen is. Large photos therefore use up the cache quickly and get downloaded again. A screen creating a loader should be able to choose the side of the square, and separately ask for pictures to be kept at a reduced size that still fills it. In that mode, bitmaps read back from the cache are smaller too. A side of zero or less should be rejected. Loaders created as today must behave exactly as before.

Two fixed decisions meet in this class. The number 300 is written into both places that draw a list image: the cache-hit branch, which passes the cached bitmap to centerSquareScaleBitmap, and onPostExecute, which does the same with a fresh download. The other decision sits in the download path, where BitmapFactory.decodeStream(is) is called without options. That call produces every pixel the file contains, whatever size the list is going to draw.

The cost shows up in the cache. It has a byte budget, so one large photo takes the space of many small ones. Take a picture of 2400 by 1800 pixels at four bytes per pixel. Under the present call it decodes to 17,280,000 bytes, although the list only needs a square of 300 by 300 from it. Once such entries push each other out, scrolling back to a row means another download of something that was just there.

I want the square's side and the decoding policy to be choices of whoever creates the loader. They are related but not the same. A screen may want a larger square while still taking full pictures out of the cache for another purpose, so folding both into one setting would force a trade that some screens cannot accept. An edge in pixels plus a boolean expresses this plainly.

The choice belongs in the constructor and not in a setter. If the side could change during the loader's life, the cache could hold pictures reduced for a smaller square than the one now wanted, and a running task could add another after any clean-up. I would then need eviction and some way to recognise stale downloads. With two final fields the question never arises, and the background thread can read them safely as well.

The one-argument constructor stays and delegates with 300 and false. On that route decodeImage goes straight to the same decodeStream call, and both drawing places receive the same 300 through thumbnailEdge. Code that builds a loader the way it does today therefore gets full-size bitmaps in the cache and 300-pixel squares in the list, with no buffering step added to its downloads.

For the reduced mode, the platform already offers inSampleSize, which makes the decoder skip pixels so that the large bitmap never exists in memory. The alternative suggested by the class itself is to decode fully and cache the output of centerSquareScaleBitmap. That would shrink the cache entry too, but the peak allocation would remain, and cropping would throw away the picture's sides for anyone who reads the cache directly. Sampling keeps the whole picture and its proportions.

Choosing a sample size requires the dimensions first, which means decoding twice: once for bounds and once for pixels. A network stream can only be consumed once. Marking and resetting the buffered stream would depend on how far the decoder reads while looking for the header, and I do not want to guess a limit. Reading the body into a byte array is simple and dependable. The compressed bytes are held only while that one image is decoded, and they are normally far smaller than the pixels.

The sample size has to respect a strict comparison. The crop only happens when both sides are larger than the edge, so a reduced picture whose shorter side lands exactly on the edge would skip it and could reach the view without being square. I therefore keep doubling only while the shorter side, divided by the next power of two, is still greater than the edge. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

With the 2400 by 1800 picture and an edge of 300, the loop tries 2 and gets 900, then 4 and gets 450, then 8 and gets 225, which is too small. The result is 4, so the bitmap is 600 by 450 and takes 1,080,000 bytes, one sixteenth of the full size. Sixteen such pictures occupy the space that one takes now, and the shorter side is still comfortably above 300, so the square keeps its detail.

The boundary is worth spelling out. A 600 by 600 picture with an edge of 300 gives exactly 300 at the first step; that is not greater, so the sample stays at 1 and the picture is decoded in full. At 602 by 602 the first step gives 301, so the sample becomes 2. A wide 1200 by 320 picture also stays at 1, because the shorter side decides, not the longer one. Pictures already smaller than the square are never reduced.

Bad input needs little special treatment. When the data is not an image, the bounds pass leaves dimensions that are not positive, the loop ends at once with 1, and the second decode returns null just as the stream decode does for undecodable data. The caller already skips caching for null. If the connection breaks while the body is being read, the IOException leaves decodeImage and getBitmapForURL ends up with no bitmap, so a truncated picture is not cached in reduced mode.

An edge of zero or less has no sensible meaning here. The crop answers null for it, which would blank every row without any hint about the cause, and a negative value would keep the sampling loop from ending properly. The new constructor therefore throws IllegalArgumentException with the offending value in its message. This cannot affect the existing constructor, which always passes 300.

One consequence of the reduced mode reaches past the list. getBitmapfromCache is public and hands back whatever is stored, so a screen that opts in receives the smaller bitmap there. That is the purpose of the option, but it would surprise someone expecting the original resolution, so I document it on that method and on the constructor. The class comment also mentions the 300-pixel square as a fixed fact and has to be corrected.

Tests should pin the arithmetic first, since it needs no device: 2400 by 1800 with 300 gives 4, 600 by 600 gives 1, 602 by 602 gives 2, 1200 by 320 gives 1, and minus one by minus one gives 1. Beyond that, I would check that the old constructor still caches a picture at its original dimensions, that a reduced loader caches 600 by 450 for the large example, that both drawing paths honour an edge other than 300, and that an edge of zero is refused.

@@ -4,7 +4,9 @@
  * item list by CacheImgDataList.TYPE and, for each item in the range, requests the head image and
  * up to two pictures through setViewBitmap. A cache hit is drawn at once. A miss starts a
  * NewsIconAsyncTask that downloads and caches the image, then finds the ImageView tagged with that
- * URL and shows a 300-pixel center-cropped square. myTask holds started tasks so cancelAllTask can
+ * URL and shows a center-cropped square, 300 pixels wide unless the constructor is given another
+ * edge. On request, images are decoded and cached at a reduced size that still covers the square,
+ * so that the byte budget holds more of them. myTask holds started tasks so cancelAllTask can
  * cancel them.
  */
 package com.quadazo.zanwogirl.util.imageloader;
@@ -21,6 +23,7 @@
 import com.quadazo.zanwogirl.response.PraiseDetails;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +49,51 @@
 
 	private List<PraiseDetails> praiseList;
 
+	/**
+	 * Side in pixels of the square drawn in the list when no other is asked for.
+	 */
+	private static final int DEFAULT_THUMBNAIL_EDGE = 300;
+
+	/**
+	 * Side in pixels of the square drawn for each list image.
+	 */
+	private final int thumbnailEdge;
+
+	/**
+	 * True when downloads are decoded at a reduced size that still covers thumbnailEdge; false
+	 * keeps them at full size.
+	 */
+	private final boolean reduceDecode;
+
+	/**
+	 * Draws 300-pixel squares and caches every image at full size.
+	 * 
+	 * @param listView
+	 *            the list whose tagged ImageViews are filled
+	 */
 	public ImageLoader(PullToRefreshListView listView) {
+		this(listView, DEFAULT_THUMBNAIL_EDGE, false);
+	}
+
+	/**
+	 * Draws squares of the given side. Both settings are fixed for the life of the loader, so every
+	 * cached bitmap fits the square it is drawn in.
+	 * 
+	 * @param listView
+	 *            the list whose tagged ImageViews are filled
+	 * @param thumbnailEdge
+	 *            side of the square in pixels, greater than zero
+	 * @param reduceDecode
+	 *            true to decode and cache images at a reduced size that still covers the square;
+	 *            getBitmapfromCache and showImageByAsync then use the smaller bitmaps as well
+	 */
+	public ImageLoader(PullToRefreshListView listView, int thumbnailEdge, boolean reduceDecode) {
+		// centerSquareScaleBitmap gives null for such an edge, which would blank every row.
+		if (thumbnailEdge <= 0) {
+			throw new IllegalArgumentException("thumbnailEdge must be positive: " + thumbnailEdge);
+		}
+		this.thumbnailEdge = thumbnailEdge;
+		this.reduceDecode = reduceDecode;
 		this.myListView = listView;
 		myTask = new HashSet<NewsIconAsyncTask>();
 		this.praiseList = new ArrayList<PraiseDetails>();
@@ -67,6 +114,13 @@
 		};
 	}
 
+	/**
+	 * Gives the whole, uncropped image. It is smaller than the downloaded one if the loader was
+	 * created with reduced decoding.
+	 * 
+	 * @param userHeadImgHashCode
+	 * @return the cached bitmap, or null if there is none for this URL
+	 */
 	public Bitmap getBitmapfromCache(String userHeadImgHashCode) {
 		return myCaches.get(userHeadImgHashCode);
 	}
@@ -100,9 +154,9 @@
 			url = new URL(userHeadImgHashCode);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			is = new BufferedInputStream(connection.getInputStream());
-			// decodeStream gives null for data that is not a decodable image, and the caller then
+			// decodeImage gives null for data that is not a decodable image, and the caller then
 			// skips caching.
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeImage(is);
 			connection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -119,6 +173,64 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at full size, or at a reduced size if the loader was created that way.
+	 * 
+	 * @param is
+	 * @return the bitmap, or null if the data is not a decodable image
+	 */
+	private Bitmap decodeImage(InputStream is) throws IOException {
+		if (!reduceDecode) {
+			return BitmapFactory.decodeStream(is);
+		}
+
+		// The size must be known before the pixels are decoded, and a network stream can be read
+		// only once, so the compressed bytes are kept for two passes.
+		byte[] data = readFully(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, thumbnailEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the stream to its end. If the connection breaks midway the exception reaches
+	 * getBitmapForURL, which then returns null.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Finds the largest power of two by which an image can be reduced and still be cropped to the
+	 * square: 2400x1800 with an edge of 300 gives 4, which decodes to 600x450.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param edgeLength
+	 *            side of the square, greater than zero
+	 * @return 1 if the image must not be reduced
+	 */
+	static int getSampleSize(int width, int height, int edgeLength) {
+		int shorterEdge = Math.min(width, height);
+		int sampleSize = 1;
+		// centerSquareScaleBitmap crops only when both sides exceed the edge, so the shorter side
+		// has to stay above it and not just reach it.
+		while (shorterEdge / (sampleSize * 2) > edgeLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -204,7 +316,7 @@
 			// null and is skipped.
 			ImageView mImageView = (ImageView) myListView.findViewWithTag(userHeadImgHashCode);
 			if (mImageView != null) {
-				mImageView.setImageBitmap(centerSquareScaleBitmap(bitmap, 300));
+				mImageView.setImageBitmap(centerSquareScaleBitmap(bitmap, thumbnailEdge));
 			}
 		}
 	}
@@ -238,7 +350,7 @@
 			// is left alone.
 			ImageView mImageView = (ImageView) myListView.findViewWithTag(myUrl);
 			if (mImageView != null && result != null) {
-				mImageView.setImageBitmap(centerSquareScaleBitmap(result, 300));
+				mImageView.setImageBitmap(centerSquareScaleBitmap(result, thumbnailEdge));
 			}
 			myTask.remove(this);
 		}
